The chip reading controller buries its decisions inside methods that also drive the fragment. onCaptureStart repeats the same record-and-route block for missing NFC hardware and for NFC that is switched off, and only the error code differs. Retry, failure and capture stop each repeat the same hide-progress-then-route pair. The reading dialog state and the error KPI code are worked out inline, so they cannot be checked without a live fragment. Each decision should live in one place and be checkable on plain state, with no change to what any callback does.

onCaptureStart hides progress and then walks three branches. In the first two, the controller goes through fragment.eventBus.getClass(), takes fragment.presenter, null-checks it with getClass(), maps a code through ChipErrorMapper.fromCode, records it on reader.tracker with subcode -1 and routes the flow state. The only difference between the two branches is the literal, 1 for no NFC hardware and 2 for NFC switched off. The third branch queues the next step when the flow mode is 1. So the rule "which NFC condition blocks capture" is mixed into the UI steps, and the record-and-route sequence is written twice.

The same duplication shows up in the lifecycle callbacks. onRetry, onFailure and onCaptureStop all cast host, call hideProgressOnUiThread and route reader.storage.config.state. The only difference is that onRetry keeps the state in a local first. The javadoc above onRetry already describes them as one behaviour, so the code should have one body too.

updateReadState chooses the ReadState2 for the reading dialog from the card step and two fields of the flow state, and then calls into the fragment in the same method. handleEvent works out the KPI code, IT99999 with no error result and otherwise the document code lookup, in the middle of building the analytics payload. Both are small pure functions of FlowState2. Right now a test can reach them only through a ChipIdentificationFragment cast from host.

My plan keeps every public method and its order of effects, and moves each decision into a helper. The NFC check becomes a static method that takes the NfcPinController and returns one of three package-private int constants: NFC_READY, NFC_UNSUPPORTED_CODE or NFC_DISABLED_CODE. The constants are 0, 1 and 2, so the codes passed to ChipErrorMapper.fromCode stay exactly 1 and 2. A private recordNfcError(int) maps the code, calls setError with -1 and returns reader.storage.config.state. onCaptureStart then reads as: hide progress, work out the code, touch the event bus, take the presenter, and either route the recorded state or queue the next step for mode 1. The three hide-and-route callbacks share a private hideProgressAndRoute. The read-state choice becomes a static readStateFor(FlowState2) and the KPI code a static errorKpiCode(FlowState2). Both sit at the end of the class.

I want the order of calls to stay exactly as it is. In the current lines, hasNfcFeature is asked first and isNfcEnabled only when hardware exists, and fragment.eventBus.getClass() runs after those checks. nfcErrorCodeFor returns early in the same order, and onCaptureStart calls it before touching eventBus, so the sequence of calls on the fragment is the same. The record-and-route step still goes through fragment.presenter rather than this. The presenter is the controller the fragment built, so it is probably this same object, but I'm not changing that assumption here. recordNfcError is private but callable on another instance of the same class, so the presenter-based call compiles. In flow.routeScreen(flow.recordNfcError(code)), the argument runs before routeScreen, so setError still comes before the state is read and routed. A null presenter still throws before fromCode runs. Today that happens at flow.getClass(); after the change it happens at the recordNfcError dereference.

Here is one example. Say the device has NFC hardware but it is switched off. Today hasNfcFeature returns true, isNfcEnabled returns false, the else-if branch records fromCode(2) with -1 and routes the state. Afterwards nfcErrorCodeFor returns NFC_DISABLED_CODE, which is 2, recordNfcError records fromCode(2) with -1, and routeScreen receives the same state object. With NFC ready and mode 1, both versions skip the error path and call scheduleNextStep. With mode 0 or any other mode, both do nothing more.

readStateFor keeps the same tests in the same order. It reads getCardState once and returns null for a missing or unfinished step. A finished, enabled step gives READ_START. A finished step that is neither enabled nor cancelled gives null. For a cancelled step, waiting wins with READ_SUCCESS, then a recorded request gives READ_ERROR, and otherwise the result is READ_WAITING. Take a finished, cancelled step, with waiting false and request non-null. Today readStart is built up to READ_ERROR and requestReadingDialog is called. After the change readStateFor returns READ_ERROR and the same call follows. The null result still takes the hideReadingDialog branch, whose lines I leave untouched, along with the comment above it. The comment that explained the step mapping moves into the helper's javadoc, where it stays true.

In handleEvent I keep the local read of flowState.verificationRequest before the KPI code is computed, so the native method letter comes from the same field at the same point. errorKpiCode reads flowState.request and, when it is non-null, calls getMyNumberType for the lookup, just as the inline ternary did. The null check on code still skips the log. The comment above it shrinks to the part that remains true at that spot. The IT99999 rule moves into the helper's javadoc. The literal itself is unchanged, because the analytics side depends on that value.

I also consider extracting the guideline switch in updateReadState and the card-type switch in routeScreen the same way, since both are pure too. I leave them for now. The guideline choice is already one self-contained block behind the document ordinal check. The routeScreen mapping is the last step before a dialog call and isn't duplicated anywhere. Moving both would double the size of this change without removing any repetition. The helpers I'm adding set the pattern, so those two can follow later.

The helpers that tests need are package-private and static rather than public. Other classes in the package already reach into this controller's fields directly. ChipIdentificationFragment calls updateReadState, handleEvent and setMultiWindow, and other tasks call scheduleNextStep and scheduleCancelCheck. None of those signatures change, and no field is renamed. hideProgressAndRoute and recordNfcError stay private because nothing outside needs them.

The class comment still holds after the change: lifecycle and capture callbacks hide progress and route, or queue the next step. The javadoc on onRetry still describes the three callbacks correctly. The comment in onCaptureStart now refers to the constants by name instead of bare numbers, and still says the work goes through the fragment's presenter.

A test should pin down nfcErrorCodeFor with a stub NfcPinController. No hardware gives NFC_UNSUPPORTED_CODE and isNfcEnabled is never called. Hardware that is off gives NFC_DISABLED_CODE. Hardware that is on gives NFC_READY. A second test should build FlowState2 values for readStateFor. It should cover a null step, a step that is not finished, a finished enabled step, a finished step that is neither enabled nor cancelled, and the three cancelled outcomes, including waiting together with a non-null request, which must still give READ_SUCCESS. For errorKpiCode, a null request must give IT99999 without calling the document lookup.

One edge case needs care. readStateFor is static and receives the FlowState2 directly, so it reads flowState.waiting and flowState.request from the same object that updateReadState was given. That matches the current code, which reads those fields from the parameter and not from reader.storage.config.state. When handleEvent calls updateReadState, both refer to the same state anyway.

@@ -30,6 +30,13 @@
      * must supply that type.
      */
     public final AppScope uiExecutor = ExecutorRegistry.getChipProcessor();
+    /**
+     * Error codes that onCaptureStart maps through ChipErrorMapper when the device has no NFC
+     * hardware, or has it switched off. NFC_READY means neither applies.
+     */
+    static final int NFC_READY = 0;
+    static final int NFC_UNSUPPORTED_CODE = 1;
+    static final int NFC_DISABLED_CODE = 2;
 
     public ReadingFlowController(Placeholder logger, CaptureCommand eventSink, ComponentGraph reader) {
         this.logger = logger;
@@ -59,15 +66,22 @@
      */
     @Override
     public final void onRetry() {
+        hideProgressAndRoute();
+    }
+
+    @Override
+    public final void onFailure() {
+        hideProgressAndRoute();
+    }
+
+    /**
+     * The shared body of onRetry, onFailure and onCaptureStop: hide progress, then route the
+     * current flow state.
+     */
+    private void hideProgressAndRoute() {
         ((ChipIdentificationFragment) this.host).hideProgressOnUiThread();
         FlowState2 flowState = this.reader.storage.config.state;
         routeScreen(flowState);
-    }
-
-    @Override
-    public final void onFailure() {
-        ((ChipIdentificationFragment) this.host).hideProgressOnUiThread();
-        routeScreen(reader.storage.config.state);
     }
 
     /**
@@ -92,34 +106,44 @@
     public final void onCaptureStart() {
         ChipIdentificationFragment fragment = (ChipIdentificationFragment) this.host;
         fragment.hideProgressOnUiThread();
-        // NFC is checked in order. Missing hardware records the error mapped from code 1, and
-        // hardware that is switched off records code 2, both with subcode -1 and routed to a
-        // dialog. The work goes through the fragment's presenter.
-        if (!fragment.safetyHelper.hasNfcFeature()) {
-            fragment.eventBus.getClass();
-            ReadingFlowController flow = fragment.presenter;
-
-            flow.getClass();
-            ErrorCode errorCode = ChipErrorMapper.fromCode(1);
-            flow.reader.tracker.setError(errorCode, -1);
-            flow.routeScreen(flow.reader.storage.config.state);
-        } else if (!fragment.safetyHelper.isNfcEnabled()) {
-            fragment.eventBus.getClass();
-            ReadingFlowController flow = fragment.presenter;
-            flow.getClass();
-            ErrorCode errorCode = ChipErrorMapper.fromCode(2);
-            flow.reader.tracker.setError(errorCode, -1);
-            flow.routeScreen(flow.reader.storage.config.state);
-        } else {
-            fragment.eventBus.getClass();
-            ReadingFlowController flow = fragment.presenter;
-
+        // NFC is checked in order. Missing hardware records the error mapped from
+        // NFC_UNSUPPORTED_CODE, and hardware that is switched off records NFC_DISABLED_CODE, both
+        // with subcode -1 and routed to a dialog. The work goes through the fragment's presenter.
+        int nfcErrorCode = nfcErrorCodeFor(fragment.safetyHelper);
+        fragment.eventBus.getClass();
+        ReadingFlowController flow = fragment.presenter;
+        if (nfcErrorCode != NFC_READY) {
+            flow.routeScreen(flow.recordNfcError(nfcErrorCode));
+        } else if (flow.reader.storage.config.state.mode == 1) {
             // With NFC ready, the next step is queued only when the flow mode is 1. Any other mode
             // does nothing.
-            if (flow.reader.storage.config.state.mode == 1) {
-                flow.scheduleNextStep();
-            }
-        }
+            flow.scheduleNextStep();
+        }
+    }
+
+    /**
+     * Reports which NFC error, if any, blocks capture: NFC_UNSUPPORTED_CODE without NFC hardware,
+     * NFC_DISABLED_CODE when it is switched off, NFC_READY otherwise. isNfcEnabled is only asked
+     * when the hardware exists.
+     */
+    static int nfcErrorCodeFor(NfcPinController safetyHelper) {
+        if (!safetyHelper.hasNfcFeature()) {
+            return NFC_UNSUPPORTED_CODE;
+        }
+        if (!safetyHelper.isNfcEnabled()) {
+            return NFC_DISABLED_CODE;
+        }
+        return NFC_READY;
+    }
+
+    /**
+     * Records the error mapped from an NFC error code with subcode -1 and returns the flow state
+     * to route.
+     */
+    private FlowState2 recordNfcError(int code) {
+        ErrorCode errorCode = ChipErrorMapper.fromCode(code);
+        this.reader.tracker.setError(errorCode, -1);
+        return this.reader.storage.config.state;
     }
 
     /**
@@ -134,8 +158,7 @@
 
     @Override
     public final void onCaptureStop() {
-        ((ChipIdentificationFragment) this.host).hideProgressOnUiThread();
-        routeScreen(reader.storage.config.state);
+        hideProgressAndRoute();
     }
 
     /**
@@ -191,11 +214,9 @@
         updateReadState(flowState);
         routeScreen(flowState);
         VerificationRequest targetNativeMethod = flowState.verificationRequest;
-        ErrorResult2 result = flowState.request;
-        // With no error result, the KPI code is IT99999. Otherwise it comes from the document code
-        // lookup, and a null code skips the log. The event id is the native method's letter
-        // followed by a59.
-        String code = result == null ? "IT99999" : DocumentCodes.getDocumentCode(result, flowState.getMyNumberType());
+        // A null KPI code skips the log. The event id is the native method's letter followed by
+        // a59.
+        String code = errorKpiCode(flowState);
         if (code != null) {
             NameValue2 errorKpiCode = new NameValue2("errorKpiCode", code);
             ((AnalyticsLogger) eventSink).logKpi(new EventPayload("eventId", Codes.toLetter(targetNativeMethod.toNativeMethod()).concat("a59"), errorKpiCode));
@@ -259,26 +280,8 @@
             }
         }
 
-        ReadState2 readStart = null;
-        CaptureStep step = flowState.getCardState();
-        // Only the reading steps count (isFinished: second or third explanation). Enabled (the
-        // second) means reading started. The third maps to success, or to error when a request is
-        // recorded, and otherwise to waiting. Any other step dismisses the dialog.
-        if (step != null && step.isFinished()) {
-            if (step.isEnabled()) {
-                readStart = ReadState2.READ_START;
-            } else if (step.isCancelled()) {
-                if (flowState.waiting) {
-                    readStart = ReadState2.READ_SUCCESS;
-                } else if (flowState.request != null) {
-                    readStart = ReadState2.READ_ERROR;
-                } else {
-                    readStart = ReadState2.READ_WAITING;
-                }
-            }
-        }
-
         // A null read state hides the reading dialog instead of requesting one.
+        ReadState2 readStart = readStateFor(flowState);
         if (readStart != null) {
             this.logger.getClass();
             readStart.toString();
@@ -399,4 +402,36 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
         ExecutorRegistry.setExceptionHandler(3, handler);
     }
+
+    /**
+     * Picks the reading dialog state. Only the reading steps count (isFinished: second or third
+     * explanation). Enabled (the second) means reading started. The third maps to success, or to
+     * error when a request is recorded, and otherwise to waiting. Any other step, or no step,
+     * gives null, which dismisses the dialog.
+     */
+    static ReadState2 readStateFor(FlowState2 flowState) {
+        CaptureStep step = flowState.getCardState();
+        if (step == null || !step.isFinished()) {
+            return null;
+        }
+        if (step.isEnabled()) {
+            return ReadState2.READ_START;
+        }
+        if (!step.isCancelled()) {
+            return null;
+        }
+        if (flowState.waiting) {
+            return ReadState2.READ_SUCCESS;
+        }
+        return flowState.request != null ? ReadState2.READ_ERROR : ReadState2.READ_WAITING;
+    }
+
+    /**
+     * The error KPI code for a state: IT99999 with no error result, otherwise the document code
+     * lookup for the result and document type, which may be null.
+     */
+    static String errorKpiCode(FlowState2 flowState) {
+        ErrorResult2 result = flowState.request;
+        return result == null ? "IT99999" : DocumentCodes.getDocumentCode(result, flowState.getMyNumberType());
+    }
 }
